In the attached-files list, a row that showed a local file can be reused for a URL entry and keep traces of that file. If the file's thumbnail is still loading, it can land on top of the link icon, so the link looks like a picture. The icon's content description is also left over from the earlier file, so a screen reader can announce the wrong name.

A URL row should always show the link icon, described with its own file name, whatever the row held before. Rows for local files should look and behave as they do today.

onBindViewHolder treats the two kinds of entry very differently. For a local file it makes fileImageView visible, sets a content description from fileName, and asks Glide to load the bitmap into the view. For a URL entry it only calls setImageResource with link_img2 and hides the delete button. RecyclerView hands the same row to either kind of entry, so anything the URL branch does not set is inherited from the previous use of that row.

The visible fault comes from timing. Glide's into sets the placeholder at once and normally delivers the transformed bitmap later, and it keeps the request attached to the view. Calling setImageResource directly on the view tells Glide nothing, so a request that is still running stays valid. When it completes, it writes its drawable into the view and replaces the link icon. Binding again is routine here: scrolling causes it, and ImageActivity calls updateAdapter and deleteItem, each of which probably leads to rows being bound again.

Take a row bound to a local file named photo.jpg with a non-null bitmap, then bound to a URL entry named manual before the load completes. Under the present lines the view first shows ic_menu_slideshow, then link_img2, and finally the bitmap of photo.jpg beside the text manual. Its description is still the one set for photo.jpg, because the URL branch never calls addContentDescription for fileImageView. With the change, the second bind cancels the pending request, shows link_img2, and passes manual to addContentDescription, so nothing from photo.jpg can arrive afterwards.

The cure for the late thumbnail is to clear the view's Glide request when a link is bound. The order matters: clearing a request makes Glide put that request's placeholder into the view, so the link icon has to be set after the clear and not before it. I put the two calls together in showLinkIcon, with a comment explaining the order, because swapping them would leave ic_menu_slideshow on a link row. If the view has no request, as in a freshly inflated row, the clear has nothing to cancel and the icon is simply set.

Another option is to load link_img2 through Glide, which would also replace the earlier request. That would turn a plain drawable resource into an asynchronous load and raise the question of which placeholder to show meanwhile. Clearing in onViewRecycled is possible too, but that callback can run while the screen is being torn down, and Glide.with on a view of a destroyed activity throws. Clearing at bind time covers every path by which a row becomes a link, and the file branch already calls Glide.with there.

Visibility and description are needed by both kinds of entry, so I set them once, before the check on isUrl, instead of repeating them in each branch. This does mean that a URL row now always gets an image description, including a freshly inflated row whose icon had none from this code. It also makes the icon explicitly visible, where the URL branch used to rely on the layout or on the row's earlier use. Both are consistent with a row that depends only on its current entry.

The thumbnail request moves into showThumbnail, next to showLinkIcon, so that the two ways of filling the same view can be read together. Its chain is the same: load the bitmap, centerInside, the ic_menu_slideshow placeholder, then into. A null bitmap therefore still shows the placeholder. Going from a link to a file, or from one file to another, needs no explicit clear, because into replaces any earlier request on that view. The delete button stays hidden for URL entries.

A test should bind one holder to a local file, bind it again to a URL entry before the load finishes, let Glide complete, and check that the drawable is still link_img2 and that the description uses the URL entry's name. A second case should go from a completed thumbnail to a link, since that is where a wrong order of clear and setImageResource would show the placeholder. A third should go from a link back to a file and expect the thumbnail.

@@ -3,7 +3,8 @@
  * URL entries. Two parallel lists back it: files drives the item count, and images holds the
  * bitmap at the same index, so both must stay the same length for position lookups to work. Taps
  * on a row or its delete button go to ImageClickListener with the clicked view's id, and the
- * listener decides what to do, for example calling deleteItem.
+ * listener decides what to do, for example calling deleteItem. Rows are recycled between the two
+ * kinds of entry, so each bind sets the icon, its visibility and its description again.
  */
 package com.android.isometrix.activities.records.customviews.image
 
@@ -44,22 +45,18 @@
         UIUtils.addContentDescription(itemView.findViewById(R.id.fileNameTextView), fileName, "FileName")
 
         val image = images[position]
+        val imageView = itemView.findViewById<AppCompatImageView>(R.id.fileImageView)
+
+        // Set for both kinds of entry, so that nothing is left over from the row's previous file.
+        imageView.visibility = View.VISIBLE
+        UIUtils.addContentDescription(imageView, fileName, "ImageView")
 
         // URL entries never show a delete button.
         if (file.isUrl) {
-            itemView.findViewById<AppCompatImageView>(R.id.fileImageView)
-                .setImageResource(R.drawable.link_img2)
+            showLinkIcon(imageView)
             itemView.findViewById<ImageButton>(R.id.deleteImageButton).visibility = View.GONE
         } else {
-            itemView.findViewById<AppCompatImageView>(R.id.fileImageView).visibility = View.VISIBLE
-            UIUtils.addContentDescription(itemView.findViewById(R.id.fileImageView), fileName, "ImageView")
-            // Glide draws the bitmap scaled to fit inside the view. The placeholder shows until it
-            // loads, or when the bitmap is null.
-            Glide.with(itemView.findViewById<AppCompatImageView>(R.id.fileImageView))
-                .load(image)
-                .centerInside()
-                .placeholder(R.drawable.ic_menu_slideshow)
-                .into(itemView.findViewById<AppCompatImageView>(R.id.fileImageView))
+            showThumbnail(imageView, image)
 
             // Only files without a fileId, which are not yet stored remotely, can be deleted, and
             // only when editing is enabled. Visibility is set in both branches because recycled
@@ -71,6 +68,28 @@
             else
                 itemView.findViewById<ImageButton>(R.id.deleteImageButton).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the link icon of a URL entry. The view may still have a Glide request from the file it
+     * showed before, which would replace the icon on completion. Clearing that request puts its
+     * placeholder into the view, so the icon must be set afterwards.
+     */
+    private fun showLinkIcon(imageView: AppCompatImageView) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(R.drawable.link_img2)
+    }
+
+    /**
+     * Glide draws the bitmap scaled to fit inside the view. The placeholder shows until it loads,
+     * or when the bitmap is null. Any earlier request for the same view is replaced by Glide.
+     */
+    private fun showThumbnail(imageView: AppCompatImageView, image: Bitmap?) {
+        Glide.with(imageView)
+            .load(image)
+            .centerInside()
+            .placeholder(R.drawable.ic_menu_slideshow)
+            .into(imageView)
     }
 
     override fun getItemCount(): Int {
